The week view branch (kind 13) of ComposeContentLambda writes out the same layout-opening sequence three times: for the column, for the row and for each day cell. Only the policy and the modifier really differ, but the copies have their own local names and the cell copy fetches its setters differently, so they have to be compared line by line to see that they agree. Please state that sequence once and have all three places rely on it. What the branch draws, and the order of its composer calls, must stay exactly as today, and nothing changes for callers.

Kind 13 builds nested layouts by hand: a column, a row inside it, and one cell per day inside the row. For each it builds a policy, reads the hash of `T` and the result of `l()`, and builds a modifier. Then it calls `i0()`, calls `k` or `s0()` depending on `S`, and sets four things. The comment at the top of the column admits as much, since it says that the column, its row and each day cell repeat one sequence. A comment that has to describe three copies in one go is a good sign that there should be one body of code.

The copies do agree today, so I am not chasing a wrong result. The trouble is that the agreement is hard to see. The column names its setters `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row borrows those names. The cell instead reads `N0.j_2.g`, `N0.j_2.f` and `N0.j_2.d` in place, and has its own `cellFactory` and `setCellKeyHash`. Somebody checking the branch has to work out that `cellFactory` and `factory` are the same `N0.j_2.b`. A slip in one copy would probably look like just another variation in naming.

The sequence is also sensitive to order. `i0()` comes before the choice between `k(factory)` and `s0()`, the policy and the locals are set before the key hash is compared, and the modifier goes last. If a later change touched this order in the column and row but missed the cell, the nodes of one branch would be opened in two different ways. I want that order to exist in one place, where it can be read once and changed once.

I put the shared part in a private member function, `openNode`, which takes the composer, the policy, the key hash, the locals and the modifier. It runs from `i0()` to the last `C` call, which is the stretch that really is identical in the three copies. Nothing outside the class can call it, so the surface that other code sees stays the same.

The obvious alternative is to let the function do the earlier reads as well, taking an unbuilt modifier and calling `p0.a_2.d` itself. I decide against that. The column and row pass `modifierCompanion` while the cell passes a `LayoutWeightElement`, so I would have to name a common type for the two, and nothing in this branch spells one out. If the finished modifier is passed in, the function never has to know that type.

That leaves the reads at the call, and their order matters. Today the hash of `T` is read first, then `l()`, then `p0.a_2.d` runs, and all three come before `i0()`. Kotlin evaluates arguments from left to right and finishes them before it enters the function. So a call written as `impl.T.hashCode()`, `impl.l()`, `p0.a_2.d(...)` performs the same three steps in the same order, still ahead of `i0()`. The policy is already held in a local before the call, so it stays first.

The value parameters are `Any?`. The same function `C` already receives a policy, the locals and a modifier as its third argument, which are probably three unrelated types, so it most likely accepts any object there. The compiler settles that at once. The key hash stays an `Int`, because `hashCode()` gives one, and both the comparison with `P()` and the call to `v` keep working on an `Int` as they do now.

Take a first example in the cell copy: `S` is false, the hash comes out as 17 and `P()` returns 17. The present lines call `i0()`, then `s0()`, then `C` with the policy and `C` with the locals. The test `impl.S || impl.P() != cellKeyHash` is false, so `v` is skipped, and the modifier is set last. Under the new lines `openNode` receives 17 as `keyHash` and makes the same calls: `i0()`, `s0()`, two `C` calls, no `v`, and a final `C`.

Now take `S` true with the same hash of 17. The present lines call `k(cellFactory)` instead of `s0()`, and the test is true whatever `P()` holds. It does not even ask for `P()`, because the left side of the or already decides. So `v(17, impl, 17, setCellKeyHash)` runs. The new lines take `k(factory)` with the same `N0.j_2.b`, skip the read of `P()` in the same way, and call `v(17, impl, 17, setKeyHash)`. Keeping that short circuit is worth some care, since I cannot assume that `P()` is a plain read.

Closing a node stays with the branch. The cells are closed by `q(true)` inside the loop, while the row and the column are closed together by `D1_2.z(impl, false, true, true)` after it. A matching close function would suit the cell but not the other two, because that single call carries three flags. With the opening now in a function, though, a reader could suppose that it closes what it opens, so the comment beside `q(true)` should say that the branch still owns that step.

Two other comments need attention. The one above the column describes a sequence that will no longer be written out there, so it should describe what is left at the call, namely the policy, the hash, `l()` and the modifier in that order. The class comment says that kinds 0, 6 and 13 are moved as they stand. That stops being true for kind 13, so it needs a clause of its own, while the statement about 0 and 6 is left alone. The remark on when `v` is called moves along with the test that it explains.

I leave the contents of the cell where they are. The dot, the label and the indicator are each written once, so pulling them out would only shift code about without removing a repetition. The same goes for the weight check just before the cell policy. The purpose here is the threefold opening and nothing more.

Callers should notice nothing. `ComposableSlotLambda` passes kind 2, `ListContentLambda` passes kind 1, and `AppTheme` uses the constructor that takes only a scheme, so none of them reaches this branch. The constructors and `invoke` keep their signatures, and the existing test, which builds the lambda from a content and a kind and invokes it with 0, compiles as before.

What a test should pin down is the rendered week: kind 13 composed with `DisplayMode.Full`, and again with null, should show the seven labels side by side under one column. A second composition of the same content is worth adding, because it probably takes the `s0()` path and the unchanged-hash path that a first composition does not reach. An unbalanced open and close would most likely fail loudly there, which makes it a useful check on the division of work between `openNode` and the branch.

@@ -75,8 +75,8 @@
  * feedback reasons (app/ai/suggestions/ComposableSlotLambda kind 4 makes it as `ComposeContentLambda(reason, 2)`),
  * the reason's title in the on-surface-variant colour. Kinds 14 (a task row's label), 16 (the day summary row) and 17
  * (the root `MaterialTheme` over `root.RootContent`, with its constructor) are moved as they stand too; no file
- * builds them. Kinds 0 (the energy points' message), 6 (a UiText) and 13 (a week's seven day cells) are moved as they
- * stand too; no file builds them either.
+ * builds them. Kinds 0 (the energy points' message) and 6 (a UiText) are moved as they stand too, and kind 13 (a
+ * week's seven day cells) is moved with its layout nodes opened through [openNode]; no file builds these three either.
  */
 class ComposeContentLambda(
     @JvmField val content: Any?,
@@ -202,54 +202,18 @@
                     current.X()
                 } else {
                     val modifierCompanion = r_2.b
-                    // The column, its row and each day cell repeat one sequence: build a policy,
-                    // read T's hash and l(), build the modifier, call i0, then k(factory) when S
-                    // is true or s0() otherwise, then set policy, locals, key hash and modifier
-                    // through C.
+                    // The column, its row and each day cell build a policy, read T's hash and l(),
+                    // and build the modifier, in that order; openNode takes these four and does
+                    // the rest of the opening.
                     val columnPolicy = w_2.a(z.l_2.c, p0.d_2.y, current, 0)
                     val impl = current as s_2
-                    val columnKeyHash = impl.T.hashCode()
-                    val columnLocals = impl.l()
-                    val columnModifier = p0.a_2.d(current, modifierCompanion)
-                    val factory = N0.j_2.b
-                    impl.i0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.s0()
-                    }
-                    val setMeasurePolicy = N0.j_2.g
-                    d0.b_2.C(current, setMeasurePolicy, columnPolicy)
-                    val setLocals = N0.j_2.f
-                    d0.b_2.C(current, setLocals, columnLocals)
-                    val setKeyHash = N0.j_2.j
-                    // v is called only when S is true or P() differs from the column's key hash,
-                    // so an unchanged hash skips the call.
-                    if (impl.S || impl.P() != columnKeyHash) {
-                        j.c_2.v(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = N0.j_2.d
-                    d0.b_2.C(current, setModifier, columnModifier)
+                    openNode(current, columnPolicy, impl.T.hashCode(), impl.l(), p0.a_2.d(current, modifierCompanion))
                     val spacing = 6f
                     // The same 6f spacing is used here before the row and again as the padding
                     // above each day label at 842, so changing one leaves the other as it is.
                     z.f_2.d(current, androidx.compose.foundation.layout.c_2.g(modifierCompanion, spacing))
                     val rowPolicy = t0_2.a(z.l_2.a, p0.d_2.v, current, 0)
-                    val rowKeyHash = impl.T.hashCode()
-                    val rowLocals = impl.l()
-                    val rowModifier = p0.a_2.d(current, modifierCompanion)
-                    impl.i0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.s0()
-                    }
-                    d0.b_2.C(current, setMeasurePolicy, rowPolicy)
-                    d0.b_2.C(current, setLocals, rowLocals)
-                    if (impl.S || impl.P() != rowKeyHash) {
-                        j.c_2.v(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    d0.b_2.C(current, setModifier, rowModifier)
+                    openNode(current, rowPolicy, impl.T.hashCode(), impl.l(), p0.a_2.d(current, modifierCompanion))
                     impl.e0(-2120703595)
                     // One weighted cell per day, 1 to 7.
                     val dayIterator = p9.i_2(1, 7, 1).iterator()
@@ -263,23 +227,7 @@
                         val weight = LayoutWeightElement(Z6.e_2.w(1.0f, Float.MAX_VALUE), true)
                         val center = p0.d_2.z
                         val cellPolicy = w_2.a(z.l_2.c, center, current, 48)
-                        val cellKeyHash = impl.T.hashCode()
-                        val cellLocals = impl.l()
-                        val cellModifier = p0.a_2.d(current, weight)
-                        val cellFactory = N0.j_2.b
-                        impl.i0()
-                        if (impl.S) {
-                            impl.k(cellFactory)
-                        } else {
-                            impl.s0()
-                        }
-                        d0.b_2.C(current, N0.j_2.g, cellPolicy)
-                        d0.b_2.C(current, N0.j_2.f, cellLocals)
-                        val setCellKeyHash = N0.j_2.j
-                        if (impl.S || impl.P() != cellKeyHash) {
-                            j.c_2.v(cellKeyHash, impl, cellKeyHash, setCellKeyHash)
-                        }
-                        d0.b_2.C(current, N0.j_2.d, cellModifier)
+                        openNode(current, cellPolicy, impl.T.hashCode(), impl.l(), p0.a_2.d(current, weight))
                         val columnScope = z_2.a
                         val colorLocal = z0_2.a
                         val color = (impl.j(colorLocal) as x0_2).o
@@ -313,8 +261,9 @@
                         // null or any other mode passes false to every cell.
                         androidx.compose.animation.b_2.c(columnScope, content as DisplayMode? == full, null, null, null,
                             null, DayContent.indicator, current, 1572870, 30)
-                        // q(true) closes each cell inside the loop; D1_2.z after the loop is given
-                        // the row and column's remaining closing flags.
+                        // openNode leaves the closing to this branch: q(true) closes each cell
+                        // inside the loop; D1_2.z after the loop is given the row and column's
+                        // remaining closing flags.
                         impl.q(true)
                     }
                     D1_2.z(impl, false, true, true)
@@ -373,4 +322,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of kind 13: calls i0, then k(factory) when S is true or s0() otherwise,
+     * then sets policy, locals, keyHash and modifier, in that order. The caller reads keyHash and
+     * locals and builds modifier before the call, so all of that happens ahead of i0. The node is
+     * left open; closing it is the caller's job.
+     */
+    private fun openNode(composer: d0.n_2, policy: Any?, keyHash: Int, locals: Any?, modifier: Any?) {
+        val impl = composer as s_2
+        val factory = N0.j_2.b
+        impl.i0()
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.s0()
+        }
+        val setMeasurePolicy = N0.j_2.g
+        d0.b_2.C(composer, setMeasurePolicy, policy)
+        val setLocals = N0.j_2.f
+        d0.b_2.C(composer, setLocals, locals)
+        val setKeyHash = N0.j_2.j
+        // v is called only when S is true or P() differs from keyHash, so an unchanged hash skips
+        // the call.
+        if (impl.S || impl.P() != keyHash) {
+            j.c_2.v(keyHash, impl, keyHash, setKeyHash)
+        }
+        val setModifier = N0.j_2.d
+        d0.b_2.C(composer, setModifier, modifier)
+    }
 }
